Pages opened with "tspBar=true", or with "fullscreen=true" while the network is available, are meant to draw under a see-through status bar. At the very end of setup, though, the screen paints the status bar a fixed light grey for every page, whatever happened earlier. On those pages the see-through bar is probably covered by a solid grey strip above the content. The grey status bar should only appear on pages that show the regular title bar. Pages without a title bar should keep the see-through status bar they asked for.

onCreate splits into two outcomes once the layout and fragment are in place. Most pages get a TitleBarController built from the IConfig header colours, with a back icon, a middle text and a grey or configured background. Pages whose URL carries "tspBar=true", or "fullscreen=true" while the network is up, skip the title bar and call StatuBarUtils.permeateStateBar(this) so the web content runs under the status bar. A "fullscreen=true" page opened offline is treated like a normal page and gets the same title bar, so the user still has a way back.

The trouble sits in the last statement of onCreate. Whichever branch ran, the method ends with DisplayUtils.setStatusBarBgColor(this, (0xf9 << 16) | (0xf9 << 8) | 0xf9). The comment beside it says this builds 0xF9F9F9, the same grey as the default title bar. That call comes after permeateStateBar, so on see-through pages it runs second. It is probably what decides the final status bar colour, and the page the user sees has a solid grey band where the page content should show through. The colour only makes sense next to a title bar. With no title bar there is nothing for it to match.

Take two example entry URLs. A plain page whose URL has neither marker goes down the else branch. It builds the title bar and then gets the grey status bar at the end of onCreate. That stays the same after the fix, apart from the call running a little earlier. A page whose URL contains "tspBar=true" sets isTspBar to true. It reaches permeateStateBar, skips the title bar, and then still falls through to the grey paint. After the fix that page gets only permeateStateBar, and nothing repaints the status bar afterwards.

The simplest change would be a local boolean that records whether permeateStateBar ran, with the final call guarded by it. The code itself suggests a better shape. The title bar setup is written out twice: once inside the offline-fullscreen branch and once in the final else. Apart from a few comments the two copies are identical. The grey status bar belongs with the title bar, so the natural fix is one private method that builds the title bar and then paints the status bar. Both title-bar branches call it, and the trailing unconditional call goes away.

With that shape the condition is structural rather than a flag that could drift. Every path that shows the title bar also paints the status bar. The path that calls permeateStateBar never does. A future third branch that needs a title bar gets the matching status bar simply by calling the method.

The new method keeps the body of the title bar setup exactly as it is today. It looks up mainLayout, builds the controller, calls setIsTspBar(false) and uses the "back" left icon. The text colour is applied with the "0xFFFFFF" fallback only when a header text colour is configured. The middle text is "示例商城" when the network is available and "网络异常" otherwise. The text size stays "35". The background is the configured header colour, or "0xfff9f9f9" when none is set. Alpha 255 and the title bar and progress bar visibility calls follow. The Log.d lines keep their "TControlle" tag and "onCreate: 1" / "onCreate: 2" messages. They now come from a helper rather than onCreate itself, but changing log text is not part of this task. I keep the explanatory comments from the offline-fullscreen copy, because they describe the shared logic.

In the offline-fullscreen branch the inner network check can never be true, because that branch is only entered when NetworkUtils.isAvailable returns false. Once the logic is shared, the check matters again for the normal branch, so it stays as it is. The offline-fullscreen page still shows "网络异常", and the normal page still picks its text from the live network state.

The order of side effects changes slightly for title-bar pages. The status bar used to be painted after the detail-page list was updated and after the SActionManager watches were registered. Now it is painted straight after the title bar is configured. None of those later steps touch the window or the status bar, so moving the paint earlier does not change what the user sees. Pages that finish early because they have neither a URL nor HTML content never reach either path, as before.

The comment on the colour call moves with it. It still says that the shifts build 0xF9F9F9, the grey of the default title bar. It gains a note that only pages with a title bar get it, so a see-through status bar is left alone. The comment above the tspBar/fullscreen condition still holds as written, since both kinds of page draw under the status bar except the offline fullscreen case. The file header's description of onCreate showing either a title bar or a see-through status bar is now more accurate than before.

The title bar controller is used elsewhere: WindVaneFragment calls getTitleBarController() and sets a middle text colour on it. That keeps working because the method assigns the same titleBarController field in the same circumstances as before. On see-through pages the field stays unset exactly as it does today. The DisplayUtils import is still used, now inside the helper, so the import list does not change.

One limitation remains. When a header background colour is configured, the title bar takes that colour while the status bar stays grey. Matching the two would mean converting the configured colour string into an int, and I do not know for certain how TitleBarController parses its colour strings. That mismatch is a separate question, so this change deliberately keeps the grey value exactly as it is.

A test should start the activity with an entry URL containing "tspBar=true" and check that the status bar colour is not forced to 0xF9F9F9. It should do the same for a "fullscreen=true" URL while the network is available. A plain URL, and a "fullscreen=true" URL while offline, should still produce a visible title bar and the grey status bar. The test should also check that getTitleBarController() returns a controller for those two cases and is null for the see-through ones.

@@ -137,69 +137,12 @@
         // fullscreen page offline still gets the normal title bar so the user can go back.
         if (isTspBar || (url != null && url.contains("fullscreen=true"))) {
             if (url.contains("fullscreen=true") && !NetworkUtils.isAvailable(this)) {
-                View rootView = this.findViewById(R.id.mainLayout);
-                titleBarController = new TitleBarController(this, rootView);
-                titleBarController.setIsTspBar(false);
-                titleBarController.setTitlebarLeftIcon("back");
-                IConfig iConfig = ModuleManager.getModule(IConfig.class);
-                ConfigJsonInfo configJsonInfo = iConfig.getConfig();
-                String txtColor = configJsonInfo.getHeaderTextColor();
-                if (!TextUtils.isEmpty(txtColor)) {
-                    // The second argument is a fallback colour, passed whenever a configured text
-                    // colour exists.
-                    titleBarController.setTitlebarMiddleTextColor(txtColor, "0xFFFFFF");
-                }
-                if (NetworkUtils.isAvailable(this)) {
-                    titleBarController.setTitlebarMiddleText("示例商城");
-                } else {
-                    // The middle text shows a network-error message instead of the shop name when
-                    // no network is available.
-                    titleBarController.setTitlebarMiddleText("网络异常");
-                }
-                titleBarController.setTitlebarMiddleTextSize("35");
-                String bgColor = configJsonInfo.getHeaderBgColor();
-                if (!TextUtils.isEmpty(bgColor)) {
-                    Log.d("TControlle", "onCreate: 1");
-                    titleBarController.setBackgroundColor(bgColor);
-                } else {
-                    Log.d("TControlle", "onCreate: 2");
-                    // No configured header colour, so a light grey default is used.
-                    titleBarController.setBackgroundColor("0xfff9f9f9");
-                }
-                titleBarController.setBackgroundAlpha(255f);
-                titleBarController.setTitleBarVisibility(View.VISIBLE);
-                titleBarController.setProgressBarVisibility(View.VISIBLE);
+                setUpTitleBar();
             } else {
                 StatuBarUtils.permeateStateBar(this);
             }
         } else {
-            View rootView = this.findViewById(R.id.mainLayout);
-            titleBarController = new TitleBarController(this, rootView);
-            titleBarController.setIsTspBar(false);
-            titleBarController.setTitlebarLeftIcon("back");
-            IConfig iConfig = ModuleManager.getModule(IConfig.class);
-            ConfigJsonInfo configJsonInfo = iConfig.getConfig();
-            String txtColor = configJsonInfo.getHeaderTextColor();
-            if (!TextUtils.isEmpty(txtColor)) {
-                titleBarController.setTitlebarMiddleTextColor(txtColor, "0xFFFFFF");
-            }
-            if (NetworkUtils.isAvailable(this)) {
-                titleBarController.setTitlebarMiddleText("示例商城");
-            } else {
-                titleBarController.setTitlebarMiddleText("网络异常");
-            }
-            titleBarController.setTitlebarMiddleTextSize("35");
-            String bgColor = configJsonInfo.getHeaderBgColor();
-            if (!TextUtils.isEmpty(bgColor)) {
-                Log.d("TControlle", "onCreate: 1");
-                titleBarController.setBackgroundColor(bgColor);
-            } else {
-                Log.d("TControlle", "onCreate: 2");
-                titleBarController.setBackgroundColor("0xfff9f9f9");
-            }
-            titleBarController.setBackgroundAlpha(255f);
-            titleBarController.setTitleBarVisibility(View.VISIBLE);
-            titleBarController.setProgressBarVisibility(View.VISIBLE);
+            setUpTitleBar();
         }
 
         String detailPageUrl = UrlProvider.getConfigUrl(getApplicationContext(), "detail");
@@ -220,7 +163,47 @@
             SActionManager.getInstance().registerActionWatch(this, "finish_address");
         }
         SActionManager.getInstance().registerActionWatch(this, "action_sync_cart");
-        // Shifts build 0xF9F9F9, the same grey as the default title bar.
+    }
+
+    /**
+     * Builds the title bar from the IConfig header colours and paints the status bar to go with
+     * it; used by every page that does not draw under a see-through status bar.
+     */
+    private void setUpTitleBar() {
+        View rootView = this.findViewById(R.id.mainLayout);
+        titleBarController = new TitleBarController(this, rootView);
+        titleBarController.setIsTspBar(false);
+        titleBarController.setTitlebarLeftIcon("back");
+        IConfig iConfig = ModuleManager.getModule(IConfig.class);
+        ConfigJsonInfo configJsonInfo = iConfig.getConfig();
+        String txtColor = configJsonInfo.getHeaderTextColor();
+        if (!TextUtils.isEmpty(txtColor)) {
+            // The second argument is a fallback colour, passed whenever a configured text colour
+            // exists.
+            titleBarController.setTitlebarMiddleTextColor(txtColor, "0xFFFFFF");
+        }
+        if (NetworkUtils.isAvailable(this)) {
+            titleBarController.setTitlebarMiddleText("示例商城");
+        } else {
+            // The middle text shows a network-error message instead of the shop name when no
+            // network is available.
+            titleBarController.setTitlebarMiddleText("网络异常");
+        }
+        titleBarController.setTitlebarMiddleTextSize("35");
+        String bgColor = configJsonInfo.getHeaderBgColor();
+        if (!TextUtils.isEmpty(bgColor)) {
+            Log.d("TControlle", "onCreate: 1");
+            titleBarController.setBackgroundColor(bgColor);
+        } else {
+            Log.d("TControlle", "onCreate: 2");
+            // No configured header colour, so a light grey default is used.
+            titleBarController.setBackgroundColor("0xfff9f9f9");
+        }
+        titleBarController.setBackgroundAlpha(255f);
+        titleBarController.setTitleBarVisibility(View.VISIBLE);
+        titleBarController.setProgressBarVisibility(View.VISIBLE);
+        // Shifts build 0xF9F9F9, the same grey as the default title bar. Only pages that show the
+        // title bar get it, so a see-through status bar is left alone.
         DisplayUtils.setStatusBarBgColor(this, (0xf9 << 16) | (0xf9 << 8) | 0xf9);
     }
 
